Every moment feed configuration built here loads further pages automatically, and the developer scene (`SCENE_4`) always gets its header item. That suits a feed that fills its own page. It does not suit a feed shown as one section of another page, where the list keeps growing and the header competes with the host page's own top part. Callers should be able to ask for a configuration for such an embedded feed, with automatic loading off and no scene header. Loader, empty item, load-more footer and params should match the full-page feed, and existing `createArgs` calls must behave as today.

`newBuilder` takes no arguments and always calls `setAutoLoadMore(true)`, so a caller of `createArgs` has no say in paging. In the `SCENE_4` branch, `addHeaderItem(DevMomentHeaderController::class.java)` is just as unconditional. Both choices assume that the feed owns the whole page. A screen that wants to show a few moments between other content can only take the full-page configuration or assemble its own, and the second option would duplicate the mapping from scene to loader and empty item.

The two settings belong together because they have the same cause. A section inside another page should not extend itself each time the user scrolls near its end, since content below it would keep moving away. The same section should not bring a page-level header, because the host page probably has its own. I therefore treat "embedded" as one notion and do not offer two independent switches. Separate flags would allow combinations that nobody has a clear use for, and each call site would have to remember to set both.

For the public shape I keep `createArgs(scene, args)` with exactly its present signature and add `createEmbeddedArgs(scene, args)` beside it. Both delegate to a private `buildArgs` that takes an `embedded` flag. Adding a third parameter to `createArgs` itself would change its compiled signature, which matters to Java callers or to modules built separately, if there are any. A bare `true` at a call site would also say little, whereas a function name states the intent. I also decide against reading the choice from the `args` bundle. That bundle is meant for the params of the feed, and a layout setting hidden under a string key would be easy to misspell and would probably travel on to the loader.

The load-more footer needs a decision. I leave `setLoadMoreClazz(DSListLoadMoreItem::class.java)` in place for both kinds of feed and change only the automatic loading. The embedded feed then still has its footer, which probably lets the user ask for the next page by hand. How the list behaves with the footer set and automatic loading off is decided by the list framework, so I still have to check that on a screen.

`newBuilder` receives `autoLoadMore` as a required parameter and always passes it to the setter. Skipping the setter for embedded feeds would make the result depend on whatever the builder or the list from `WGDSList.getDefault()` starts with. An explicit `false` avoids that assumption.

Take `SCENE_4` with null extras. Today `createArgs` gives `FeedDataLoader`, `MomentEmptyItem`, the `DevMomentHeaderController` header and automatic loading set to true. Afterwards the same call passes `embedded = false`, so `!embedded` is true in both places and the result is identical. `createEmbeddedArgs` for `SCENE_4` gives the same loader and empty item, but no header is added and automatic loading is false. For `SCENE_3` the only difference between the two functions is the paging value, because `GameFeedLoader` is chosen either way and the header condition sits only in the `SCENE_4` branch.

A scene code that is not listed keeps its present treatment: no loader and no empty item. The comment above the `when` speaks of "default settings", which becomes vague once there are two variants, so it should refer to the settings from `newBuilder` instead. The file's opening comment also needs to change, because it promises automatic loading for every config and describes `createArgs` as the function that picks the loader. The params do not depend on `embedded` at all, so a loader receives the same values in both cases.

Tests should pin down both sides. For `createArgs`, `SCENE_4` must still have its header and automatic loading must still be on. For `createEmbeddedArgs`, `SCENE_4` must have no header, automatic loading must be off, and the loader, empty item, footer and params must equal those of the full-page config. One case with an unlisted scene should confirm that the embedded variant also turns automatic loading off there.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-list configuration for a moment feed from a scene code. newBuilder gives each
- * config the default list, a load-more footer and automatic loading of further pages. createArgs
- * then picks the loader class and empty-state item for the scene. It stores the scene, any
- * scene-specific values and the caller's extras as params.
+ * config the default list and a load-more footer, and sets whether further pages load
+ * automatically. createArgs serves a feed with a page of its own, createEmbeddedArgs a feed shown
+ * as a section of another page. Both go through buildArgs, which picks the loader class and
+ * empty-state item for the scene. It stores the scene, any scene-specific values and the caller's
+ * extras as params.
  */
 package com.tencent.privaza.moment
 
@@ -22,21 +24,29 @@
 import com.tencent.wegame.service.business.SceneCodes
 import org.jetbrains.anko.bundleOf
 
-private fun newBuilder(): DSListArgs.Builder {
+private fun newBuilder(autoLoadMore: Boolean): DSListArgs.Builder {
     val builder = DSListArgs.Builder(WGDSList.getDefault())
     builder.setLoadMoreClazz(DSListLoadMoreItem::class.java)
-    builder.setAutoLoadMore(true)
+    builder.setAutoLoadMore(autoLoadMore)
     return builder
 }
 
+/**
+ * Builds the config for a feed that fills a page of its own: further pages load automatically and
+ * the scene's header item, if it has one, is shown.
+ */
 fun createArgs(scene: Int, args: Bundle?): DSListArgs {
-    val builder = newBuilder()
+    return buildArgs(scene, args, embedded = false)
+}
+
+private fun buildArgs(scene: Int, args: Bundle?, embedded: Boolean): DSListArgs {
+    val builder = newBuilder(autoLoadMore = !embedded)
     val param = bundleOf(
             "scene" to scene
     )
 
-    // A scene not listed here gets no loader or empty item, only the default settings and the
-    // scene param.
+    // A scene not listed here gets no loader or empty item, only the settings from newBuilder and
+    // the scene param.
     when (scene) {
         SceneCodes.SCENE_3, SceneCodes.SCENE_1 -> {
             builder.setBeanSourceClazz(GameFeedLoader::class.java)
@@ -47,7 +57,10 @@
         }
         SceneCodes.SCENE_4 -> {
             builder.setBeanSourceClazz(FeedDataLoader::class.java)
-            builder.addHeaderItem(DevMomentHeaderController::class.java)
+            // The header is meant for a full page; an embedded feed leaves the top to its host.
+            if (!embedded) {
+                builder.addHeaderItem(DevMomentHeaderController::class.java)
+            }
             builder.setEmptyItemClazz(MomentEmptyItem::class.java)
         }
         SceneCodes.SCENE_7 -> {
@@ -69,3 +82,13 @@
 
     return builder.build()
 }
+
+/**
+ * Builds the config for a feed shown as a section of another page. The loader, empty item, footer
+ * and params are those of [createArgs], with two differences:
+ * - further pages do not load automatically, so the section does not keep growing on scroll;
+ * - the scene's header item is left out.
+ */
+fun createEmbeddedArgs(scene: Int, args: Bundle?): DSListArgs {
+    return buildArgs(scene, args, embedded = true)
+}
